Deleting a dialog from the list happens the instant a delete request arrives. The row disappears and the stored conversation is removed, with no chance to back out. One accidental tap wipes a chat. The list should ask the user to confirm first. Declining, or leaving the screen while the question is open, must leave the dialog untouched.

Today the fragment's `onDialogDeleteEvent` subscriber acts on a `DialogItem.DialogDeleteEvent` straight away. It dismisses any old progress dialog and shows a fresh one. Then it calls `itemAdapter.remove(position)` and `event.dialog.remove()`, and dismisses the progress dialog again. Nothing sits between the request and the irreversible removal. For an event with `position` 2, row 2 is gone and its dialog is deleted the moment the event is handled. The fragment already imports `android.app.AlertDialog`, so a confirmation step fits the tools it already uses.

The handler will build an `AlertDialog` and only show it, with "yes" and "no" buttons. The existing removal sequence moves unchanged into a private `deleteDialog` method, which runs only from the positive button. I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.yes` and `android.R.string.no`. That way no new resources are needed and the buttons are localised. I could have reused the `progressDialog` field, since it is typed as `AlertDialog`. But mixing the question and the busy indicator in one field would let `dismissProgressDialog` inside the delete step close a confirmation it does not own. So a separate `confirmDialog` field holds the open question.

Lifecycle matters here. The subscriber is only registered while the fragment is resumed, and `onResume` clears and rebuilds the adapter. A confirmation left open across a pause could later remove whatever row then sits at the old position. So `onPause` will also call a new `dismissConfirmDialog`, which dismisses the dialog and nulls the field. A pending question therefore dies with the pause, and nothing is deleted. The same helper runs at the start of each new delete event, so two quick requests never stack two questions. The positive listener clears `confirmDialog` before deleting, because the platform already dismisses the dialog on a button press. Because `event` is used inside an anonymous listener, the parameter becomes `final`. The listener type needs an import of `android.content.DialogInterface`. The negative button gets a null listener, which just closes the dialog.

With the new lines, an event with `position` 2 shows the question and the list keeps all its rows. "No" leaves everything as it was. "Yes" shows the progress dialog, removes row 2, calls `remove()` on that event's dialog and dismisses the progress dialog, exactly as before. If the activity pauses with the question open, the dialog closes, row 2 stays, and the stored dialog remains. The javadoc on the subscriber said it changes the adapter. Its text moves to `deleteDialog`, and the subscriber's comment now describes the confirmation.

A test should cover four cases. Posting a delete event must leave the adapter count and the stored dialogs unchanged until the positive button is clicked. Clicking negative must change nothing. Pausing with the question open must delete nothing. Two consecutive events must leave only the last question showing, and confirming it must remove only that event's row.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
     private FastItemAdapter itemAdapter;
     private Unbinder unbinder;
     private AlertDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     public DialogsActivityFragment() {
     }
@@ -162,6 +164,8 @@
     @Override
     public final void onPause() {
         dismissProgressDialog();
+        // A confirmation left open would act on a list that onResume rebuilds, so drop it here.
+        dismissConfirmDialog();
         // Balances the register call in onResume, since EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().unregister(this);
@@ -185,12 +189,39 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter and shows a dialog. Any earlier
-     * progress dialog is dismissed first so only one is shown. The row at event.position leaves
-     * the list before the dialog itself is removed.
+     * Runs on the main thread because it shows a dialog. Nothing is removed until the user
+     * confirms; any earlier confirmation still open is dismissed first so only one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDialogDeleteEvent(DialogItem.DialogDeleteEvent event) {
+    public void onDialogDeleteEvent(final DialogItem.DialogDeleteEvent event) {
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        deleteDialog(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread from the confirmation button because it changes the adapter. Any
+     * earlier progress dialog is dismissed first so only one is shown. The row at event.position
+     * leaves the list before the dialog itself is removed.
+     */
+    private void deleteDialog(DialogItem.DialogDeleteEvent event) {
         dismissProgressDialog();
 
         Context context = getActivity();
